The registry and undo tests leave real gaps. The replay test never checks that the second chart starts out automatic, so a chart that already held the fixed maximum would pass even if the handlers did nothing. Undo is tried for only one round, with a single maximum value, and only for changes made by the setters directly.

Please make the replay check meaningful. Also cover repeated undo and redo, several maximum values in one edit, and undo of a replayed change without disturbing the chart it came from. Every existing check must stay.

The replay test has a hole in the middle. It changes the first chart, starts a second one, applies each event's new value through the handler picked by the event's name, and then asserts that the second range is not automatic and has a maximum of 50. Nothing between starting the second chart and applying the events says what that chart looks like beforehand, so the final asserts cannot tell a replayed change from a state that was there all along.

A concrete case makes this plain. Suppose the second chart somehow comes up with its maximum already fixed at 50, because some state is shared between the two charts. Then the handlers could do nothing at all, and the present asserts would still see a non-automatic range with 50 and pass. With a check that the second range is automatic before the replay, the same situation fails at once, at the line that explains why. For a normal start the range is automatic, the check passes, and the replay has to produce the 50 itself.

The same test looks at the events by position only. Index 0 must be ValueAxisMaxAuto and index 1 must be ValueAxisMax, but a third event would go unnoticed and would still be replayed on the second chart. The comment in the loop describes the replay as MaxAuto false, then Max 50, which means two steps. I pin that with a count of two. It rests on each setter raising exactly one event, which the names and the comments suggest but which still has to be confirmed when the tests run.

The undo test goes through undo once and redo once. That misses a fault this design could plausibly have: the edit listens to the control, and if undo or redo sets properties through something that raises events, the edit could record its own work. The first round might look right while the second starts from a polluted list. Two rounds over the same edit, with the same expectations each time, cover that cheaply. The values are the ones already in use: automatic after undo, fixed at 50 after redo.

Order is the next gap. With one MaxAuto change and one Max change, reverting them in the wrong order probably ends in the same place, because the two touch different properties. Setting the maximum twice separates the cases. Take automatic off, then 50, then 80. Going backwards, undo restores 50 in place of 80, then the automatic maximum in place of 50, then the automatic flag. Going forwards through the same old values, it would finish by writing 50, and the comparison with the automatic maximum would fail.

Redo has the mirror case. It must end on 80, the last value set, and going backwards would leave 50 instead. An implementation that merges the two Max changes into one, keeping the first old value and the last new value, also ends at the automatic maximum and at 80. That is fine, since the test pins the result a user gets and not how the edit stores it.

The last gap is where the registry and undo meet. A change applied by a handler should be as undoable as one made by the user, and nothing checks that. I let an edit listen to the second control, replay the first chart's events there, and expect undo to bring back the second chart's own automatic maximum and redo to give 50 again. This assumes that a handler goes through the control's setters, so that the control's listeners hear about it. That is probably how it works, since the handler receives the control, but it is the one expectation here I would look at first if the test fails.

That scenario also gives a natural place to check that the two charts are separate. After the undo on the second chart, the first must still be fixed at 50. The edit is built for the second control's chart, so an undo that reaches the first chart means the wrong chart is being written. I read the automatic maximum from the second chart itself and not from the first, so the test does not depend on both charts computing the same number.

These cases repeat the same pair of asserts and the same replay loop, so I put each in a small static helper beside range. One takes the expected automatic flag and the expected maximum and checks both against the control's document. The other applies a list of events to a target control in order. Copying the pairs instead would leave eighteen near-identical lines across the tests, and it would be easy to check the number and forget the flag in one of them.

The asserts lose nothing by moving. Where the present lines say assertFalse on isMaxAuto and compare the maximum with 50, the helper compares the flag with false and the maximum with 50, and on failure it reports the expected and the actual flag. The maximum parameter is a double, so the literal 50 widens and the saved automatic value goes in as it is. The assertFalse import then has no use left and goes, while assertTrue stays for the new starting check on the second chart.

I considered covering the axis minimum as a way to widen the tests. The weakness is not the number of properties, though, but that the sequence around one property is checked too loosely, and the maximum with its automatic flag already shows every one of these faults. Staying with those two setters also means the new cases rely only on calls the tests make already.

Two comments have to follow. The one on the charts list says that one test starts two charts, which stops being true once a second replay test exists, and the opening comment should say that undo covers handler changes and keeps to its own chart. Cleanup needs no work: valueAxis records every chart it starts, so the extra window belongs to the same list. What must hold in the end is simple: a replay visibly changes a chart, and an undo takes back exactly that change, however often it is repeated.

@@ -2,13 +2,13 @@
  * Checks that a control's setter calls raise named ChartPropertyChangeEvents, and that
  * PropertyRegistry maps each name to a handler that replays the new value on another chart's
  * control. It also checks that a ChartFormatUndoEdit listening to a control undoes and redoes
- * those changes. valueAxis starts a new chart on each call and records it in charts, so close can
+ * those changes, whether a setter or a handler made them, and only on its own chart. valueAxis
+ * starts a new chart on each call and records it in charts, so close can
  * dispose every window afterwards.
  */
 package com.tf.chart.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,7 +34,7 @@
     Path dir;
 
     /**
-     * Every chart started by valueAxis; one test starts two.
+     * Every chart started by valueAxis; the replay tests start two.
      */
     List<ChartModel> charts = new ArrayList<>();
 
@@ -63,6 +63,19 @@
         return control.getChart().getDocument().getGroup(0).getValueAxis().getValueRange();
     }
 
+    /** Checks the maximum in the control's document, and whether it is automatic. */
+    static void assertMaximum(boolean auto, double maximum, ValueAxisControl control) {
+        assertEquals(auto, range(control).isMaxAuto());
+        assertEquals(maximum, range(control).getMaximum());
+    }
+
+    /** Applies the events' new values to the target in order; each event's name picks the handler. */
+    static void replay(List<ChartPropertyChangeEvent> events, ValueAxisControl target) throws Exception {
+        for (ChartPropertyChangeEvent e : events) {
+            PropertyRegistry.getHandler(e.getName()).apply(target, e.getNewValue());
+        }
+    }
+
     @Test
     void aSettersChangeIsAppliedToAnotherChartByItsKeysHandler() throws Exception {
         ValueAxisControl first = valueAxis();
@@ -74,17 +87,15 @@
 
         assertEquals("ValueAxisMaxAuto", events.get(0).getName());
         assertEquals("ValueAxisMax", events.get(1).getName());
-        assertFalse(range(first).isMaxAuto());
-        assertEquals(50, range(first).getMaximum());
+        assertEquals(2, events.size());
+        assertMaximum(false, 50, first);
 
         ValueAxisControl second = valueAxis();
-        for (ChartPropertyChangeEvent e : events) {
-            // Each event's name picks the handler. Applying the new values in order on the second
-            // chart repeats the change: MaxAuto false, then Max 50.
-            PropertyRegistry.getHandler(e.getName()).apply(second, e.getNewValue());
-        }
-        assertFalse(range(second).isMaxAuto());
-        assertEquals(50, range(second).getMaximum());
+        // The second chart must start automatic, or the replay would prove nothing.
+        assertTrue(range(second).isMaxAuto());
+        // The replay repeats the change: MaxAuto false, then Max 50.
+        replay(events, second);
+        assertMaximum(false, 50, second);
     }
 
     @Test
@@ -99,12 +110,52 @@
         control.setMaxAuto(false);
         control.setMaxValue(50);
 
+        // The second round fails if undo or redo adds its own changes to the edit.
+        for (int round = 0; round < 2; round++) {
+            edit.undo();
+            assertMaximum(true, automatic, control);
+            edit.redo();
+            assertMaximum(false, 50, control);
+        }
+    }
+
+    @Test
+    void severalValuesAreUndoneBackwardsAndRedoneForwards() throws Exception {
+        ValueAxisControl control = valueAxis();
+        ChartFormatUndoEdit edit = new ChartFormatUndoEdit(control.getChart());
+        control.addListener(edit);
+        double automatic = range(control).getMaximum();
+        control.setMaxAuto(false);
+        control.setMaxValue(50);
+        control.setMaxValue(80);
+
+        // In the wrong order, either step would end on the value in between, 50.
         edit.undo();
-        assertTrue(range(control).isMaxAuto());
-        assertEquals(automatic, range(control).getMaximum());
+        assertMaximum(true, automatic, control);
         edit.redo();
-        assertFalse(range(control).isMaxAuto());
-        assertEquals(50, range(control).getMaximum());
+        assertMaximum(false, 80, control);
+    }
+
+    @Test
+    void aReplayedChangeIsUndoneOnItsOwnChartOnly() throws Exception {
+        ValueAxisControl first = valueAxis();
+        List<ChartPropertyChangeEvent> events = new ArrayList<>();
+        first.addListener(events::add);
+        first.setMaxAuto(false);
+        first.setMaxValue(50);
+
+        ValueAxisControl second = valueAxis();
+        double automatic = range(second).getMaximum();
+        ChartFormatUndoEdit edit = new ChartFormatUndoEdit(second.getChart());
+        second.addListener(edit);
+        replay(events, second);
+
+        edit.undo();
+        assertMaximum(true, automatic, second);
+        // The chart the change came from keeps it.
+        assertMaximum(false, 50, first);
+        edit.redo();
+        assertMaximum(false, 50, second);
     }
 
     @Test
